The Dropbox rules test leaves important cases unchecked, and one test only passes if another ran first. The signed-out download test expects test a to have cleared the credential, so running it alone, or after a failure in a, breaks it for the wrong reason. Nothing checks what a refused download does when there is no local database yet, or that a second attempt is just as harmless. The file comparison is only checked for one missing-file case, never for equal copies. Each signed-out test should stand on its own, and those rules should be covered.

Today the class runs its methods in name order and shares the statics of DropboxManager, KeyringRepository and DomainListViewModel. The header comment says so openly: test a leaves the stored credential cleared, and test d begins by asserting that, which makes the name-ordered run a precondition of d. The first line of d is assertNull(DropboxManager.store.loadCredentials()). If a is skipped, run on its own, or fails before the refusal clears the credential (its poll gives up after 250 rounds), d fails on that first assertion. That failure says nothing about the worker, the thing d is meant to check.

I can remove the dependence without weakening d. Before the assertion, d removes the "credential" key from DropboxManager.store.preferences and commits, the same preferences object a writes through, and only then asserts that loadCredentials returns null. The assertion stays, but it now checks the state d prepared. Test a still asserts its own clearing with assertNull after the poll, so that property is still covered where it belongs. I put the removal in a small clearCredential helper because the new signed-out test needs it too. I don't call refreshClient after clearing. Test a calls it after storing a credential, and d expects Retry after a's clearing without it, so the worker evidently reads the stored credential and not a cached client.

The worker call in d is a two-line construction of DownloadDatabaseWorker with a fresh WorkerParameters, then doWork(null). I move that into a runDownloadWorker helper that returns the result as Object, matching how d holds it now. The helper declares throws Exception like d does, so whatever doWork may throw is still passed up the same way.

Test d currently checks one thing: a database file holding bytes 1, 2, 3 keeps them when the signed-out worker returns Retry. The nearby case it skips is the fresh install, with no local database when the download is refused. There the risk is not lost bytes but a new empty or half-written file. Later code would take that file for a real local copy and compare or upload it. A new test e covers this. It clears the credential, makes sure the parent directory exists, deletes databaseFile if present, runs the worker, expects Retry, and asserts the file still does not exist. This pins the rule that a download which cannot run leaves the disk as it found it, whether there was a copy before or not.

In d I also add a second call to the worker after the first. WorkManager retries work that returned Retry, so the worker runs again while the user is still signed out. The second call should again return Retry, and the file should still hold exactly {1, 2, 3}. Under the present lines only one call happens, so a worker that truncated the file on a retry would pass unnoticed.

The comparison behind StateForwarder kind 6 is FileComparator.compare. Test c checks it once: comparing a missing.bin path next to an empty temp file with that empty file must not give 0. Nothing checks the positive side, that two files with the same bytes give 0. If compare never returned 0, kind 6 would see "differ" every time and ask for an upload each round, and no test here would notice. I add a test f. Two separate files with bytes 1, 2, 3 must compare to 0, and so must a file against itself and two empty files. A last byte that differs ({1, 2, 4}), a shorter prefix ({1, 2}) and a longer file with an extra zero ({1, 2, 3, 0}) must each give non-zero. The prefix and longer cases matter because a byte-by-byte loop that stops at the shorter length would wrongly call them equal. For example, comparing {1, 2, 3} with {1, 2} is unchecked today. The new test requires it to be non-zero.

In c I add the mirror of the existing missing-file check, with the missing path on the right. The existing line only fixes one order. If compare handled a missing first argument but treated a missing second one as empty, a missing dropbox.bin would compare equal to an empty config.bin and never upload. This tightens c; the existing assertions stay as they are.

Last, a test g links the two parts. With dropboxFlag and configExistsFlag both TRUE, test c shows kind 6 turns an input of FALSE into TRUE and TRUE into FALSE. Test g feeds kind 6 the real answer compare(...) == 0 for two pairs of files. config.bin holds {5, 6}. Against a dropbox copy holding {5, 7}, the comparison is non-zero, the input is FALSE, and sync must become TRUE, meaning upload. Against {5, 6}, the comparison is 0, the input is TRUE, and sync must become FALSE. I pass Boolean.valueOf(...) so the call matches the Boolean arguments c already uses. I leave out a missing-file case here because dropboxFlag TRUE already states that dropbox.bin exists, and mixing the two would be meaningless.

I keep the temp files simple with a tempFile(byte...) helper. It creates a file through Files.createTempFile with prefix "copy" and suffix ".bin", writes the given bytes, and returns the File. With no arguments it gives an empty file, which f uses for the two-empty-files case. Every file is distinct, so no case can accidentally compare a path against itself except the one that does so on purpose.

I considered dropping @FixMethodOrder now that d and e no longer lean on a. I keep it. Test b calls observeForever on backupState and never removes the observer, c and g set KeyringRepository flags without restoring them, and a leaves a pending sign-in behind. The shared statics still make order worth fixing, and g deliberately sets both flags first so it does not depend on c leaving dropboxFlag FALSE. The header comment changes to say that d and e clear the credential themselves and pass when run alone, and to say what f and g pin. The old sentence calling the ordered run a precondition of d would be false otherwise.

Apart from that header comment and the comment in d, where a stated precondition now becomes a self-made state, no comment turns false. The comment about doWork being called with null and returning Retry still holds for both calls. No production code is touched, and no method names or signatures the test suite relies on move. The new helpers are package-private statics like idle.

Edge cases I have in mind: Files.deleteIfExists in e is harmless when d ran first and left the three-byte file, and also when no file ever existed. getParentFile().mkdirs() runs before it, as in d, so the parent directory is there in both orders. The missing.bin name in c's new line is the same one the existing line already relies on being absent in the temp directory, so the reversed check adds no new assumption about the temp directory.

The result is that every signed-out check prepares its own state, and the comparison rule is pinned at both ends, equal and different, in both argument orders. The path from that comparison to the upload request is checked with real files. None of the existing assertions is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the Dropbox rules beneath the screens against the live statics of DropboxManager,
  * KeyringRepository and DomainListViewModel, without a started activity. Test a leaves the stored
- * credential cleared, and test d begins by asserting exactly that, so the name-ordered run is a
- * precondition of d. Tests b and c drive DropboxWorkFollowUp and StateForwarder by hand through
- * MediatorLiveData sources. After each push they idle the main looper so that posted values land
- * before the assertions.
+ * credential cleared; tests d and e clear it themselves before asserting that it is gone, so they
+ * also pass when run on their own. Tests b, c and g drive DropboxWorkFollowUp and StateForwarder
+ * by hand through MediatorLiveData sources. After each push they idle the main looper so that
+ * posted values land before the assertions. Test f pins the byte comparison that decides whether
+ * config.bin and dropbox.bin are the same copy, and g feeds its answer into StateForwarder.
  */
 package zalvilia.keyring_free;
 
@@ -56,6 +57,27 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes the stored credential, so a test that needs a signed-out state does not rely on
+     * test a having run first.
+     */
+    static void clearCredential() {
+        DropboxManager.store.preferences.edit().remove("credential").commit();
+    }
+
+    /** Calls doWork of a fresh DownloadDatabaseWorker directly with null, as WorkManager is not started. */
+    static Object runDownloadWorker() throws Exception {
+        return new DownloadDatabaseWorker(RuntimeEnvironment.getApplication(),
+                new WorkerParameters(UUID.randomUUID(), Collections.emptySet())).doWork(null);
+    }
+
+    /** Writes the given bytes to a new temporary file and returns it. */
+    static File tempFile(byte... content) throws Exception {
+        File file = Files.createTempFile("copy", ".bin").toFile();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -146,19 +168,70 @@
         // Comparing a path that does not exist with an empty file must not report them equal, so a
         // missing copy counts as different.
         assertNotEquals("a missing file is no copy", 0, FileComparator.compare(new File(empty.getParent(), "missing.bin"), empty));
+        // The same holds with the missing path on the other side.
+        assertNotEquals("a missing copy on either side", 0, FileComparator.compare(empty, new File(empty.getParent(), "missing.bin")));
     }
 
     @Test
     public void d_aDownloadThatCannotRunLeavesTheLocalCopyAsItWas() throws Exception {
-        // No credential is left over from test a, which is why the download worker cannot run.
+        // Clears the credential itself instead of relying on test a, which is why the download
+        // worker cannot run.
+        clearCredential();
         assertNull(DropboxManager.store.loadCredentials());
         DropboxManager.databaseFile.getParentFile().mkdirs();
         Files.write(DropboxManager.databaseFile.toPath(), new byte[] {1, 2, 3});
         // doWork is called directly with null; with no credential it returns Retry, and the
         // database file keeps its three bytes.
-        Object result = new DownloadDatabaseWorker(RuntimeEnvironment.getApplication(),
-                new WorkerParameters(UUID.randomUUID(), Collections.emptySet())).doWork(null);
+        Object result = runDownloadWorker();
         assertTrue(result instanceof Retry);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(DropboxManager.databaseFile.toPath()));
+        // WorkManager runs a retried worker again; while still signed out the second attempt asks
+        // for a retry too and leaves the bytes alone.
+        assertTrue(runDownloadWorker() instanceof Retry);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(DropboxManager.databaseFile.toPath()));
+    }
+
+    @Test
+    public void e_aDownloadThatCannotRunCreatesNoLocalCopy() throws Exception {
+        clearCredential();
+        assertNull(DropboxManager.store.loadCredentials());
+        // Starts without any local database, as on a fresh install before the first download.
+        DropboxManager.databaseFile.getParentFile().mkdirs();
+        Files.deleteIfExists(DropboxManager.databaseFile.toPath());
+        assertTrue(runDownloadWorker() instanceof Retry);
+        // A refused download must not leave an empty or partial file behind that would later pass
+        // for a local copy.
+        assertFalse("no copy without a download", DropboxManager.databaseFile.exists());
+    }
+
+    /** FileComparator reports 0 only for two files with the same bytes; kind 6 of StateForwarder rests on it. */
+    @Test
+    public void f_copiesAreEqualOnlyWhenTheyHoldTheSameBytes() throws Exception {
+        File first = tempFile((byte) 1, (byte) 2, (byte) 3);
+        assertEquals("identical bytes", 0, FileComparator.compare(first, tempFile((byte) 1, (byte) 2, (byte) 3)));
+        assertEquals("a file against itself", 0, FileComparator.compare(first, first));
+        assertEquals("two empty files", 0, FileComparator.compare(tempFile(), tempFile()));
+        // One differing byte at the end.
+        assertNotEquals("last byte differs", 0, FileComparator.compare(first, tempFile((byte) 1, (byte) 2, (byte) 4)));
+        // The same bytes as far as the shorter file goes must still count as different.
+        assertNotEquals("shorter copy", 0, FileComparator.compare(first, tempFile((byte) 1, (byte) 2)));
+        assertNotEquals("longer copy", 0, FileComparator.compare(first, tempFile((byte) 1, (byte) 2, (byte) 3, (byte) 0)));
+    }
+
+    /** Kind 6 fed with the real comparison of config.bin and dropbox.bin asks for an upload only when they differ. */
+    @Test
+    public void g_differingFilesAskForAnUploadAndEqualOnesDoNot() throws Exception {
+        MediatorLiveData<Boolean> sync = new MediatorLiveData<>();
+        StateForwarder equal = new StateForwarder(sync, 6);
+        // Sets both flags itself rather than relying on what test c left behind.
+        KeyringRepository.dropboxFlag.setValue(Boolean.TRUE);
+        KeyringRepository.configExistsFlag.setValue(Boolean.TRUE);
+        File config = tempFile((byte) 5, (byte) 6);
+        equal.invoke(Boolean.valueOf(FileComparator.compare(config, tempFile((byte) 5, (byte) 7)) == 0));
+        idle();
+        assertEquals("changed config.bin", Boolean.TRUE, sync.getValue());
+        equal.invoke(Boolean.valueOf(FileComparator.compare(config, tempFile((byte) 5, (byte) 6)) == 0));
+        idle();
+        assertEquals("config.bin as uploaded", Boolean.FALSE, sync.getValue());
     }
 }
